When a call to a server program fails before or after the server runs, the error rarely says where to look. A parameter that cannot be converted is reported without its position or the program's name. Problems with the linkage options file give a bare relative file name, drop the underlying reason, never say which entry was consulted, and can even show an empty communication type. These errors should identify the program, parameter, file and entry at fault. Message numbers must stay the same, and runtime exceptions must still reach the caller unchanged.

There are two stages where this code knows exactly what went wrong and then throws the knowledge away. One is the conversion of parameters around the driver call. The other is the reading of the linkage options file for a program bound at run time. In both, the person who gets the error has to rediscover something the code already had in a local variable at the moment it failed.

I start with the conversions. Before the driver call, every parameter is turned into bytes and a description inside one loop, and afterwards every parameter is set from the returned bytes inside another. Each loop sits in a single try, and the loop counter is declared in the for statement, so the catch cannot see it. The handler rethrows a runtime exception or passes anything else to CSOException.throwException, and neither route mentions the program or the parameter.

The two loops also mean very different things to whoever investigates. If the first one fails, the driver has not been asked to make the call. If the second fails, the driver's call has returned, so the server program has probably run, and the parameters before the failing one already hold their new values while the later ones still hold the old. The error should therefore say which side it comes from as well as which parameter it concerns, because that bears on whether a rollback is needed.

The smallest change that gives the handler its information is to declare the counter before the first try and reuse it in both loops. When an exception leaves the loop body the counter has not been incremented, so it still points at the failing parameter. I report it counted from one, together with the total, since people count parameters that way in a call statement. With an empty parameter array neither loop body runs, so there is nothing to report.

What to do with the exception itself needs care. The present comment says that runtime exceptions pass through unchanged, and I keep that promise: code above this may well distinguish them by class. A CSOException carries its own message number, so it goes to throwException exactly as it does now. Only the remaining checked exceptions get a new outer exception, whose text names the program, the position and the step and whose cause is the exception that was caught. How throwException words a foreign exception has to be checked, but it probably uses its text, and that text now starts with the location.

That leaves the two kinds I refuse to alter without a position. For them, and for the wrapped ones too, the same text goes to the run unit trace when the general trace is on, just as the call itself is already traced. The trace may be null, and an existing test builds the proxy with a null trace, so the guard has to be the same one that the call trace uses. I considered turning runtime exceptions into CSOExceptions as well, but that would change what callers catch, which is a worse trade than a position that appears only in the trace.

Both handlers need identical treatment, so I put it in one private method that takes the step as a phrase. As an example, take a call to ORDUPD with three parameters, where setting the second from the reply raises an UnsupportedEncodingException with the message Cp9999. Under the present lines throwException receives just that exception, so the only clue is Cp9999. Under the new lines it receives an exception reading "CSO CALL(ORDUPD) parameter 2 of 3 could not be set from the server reply: java.io.UnsupportedEncodingException: Cp9999".

Now the linkage options file. If loading fails for any reason, the handler raises CSO7015E with only the file name and discards the exception. A missing file, a file without read permission and a file with a malformed unicode escape all look alike. The name is often relative as well, so it depends on the working directory of the process, which is precisely what tends to be wrong when the file seems to be in place. I insert the absolute path and the text of the exception instead.

There is one more cause worth naming in that handler. The file name comes from the program property cso.linkageOptions. followed by the linkage table, and when that property is absent the table name itself is used. Somebody who misspells the property sees a complaint about a file they never configured. So if the property is not set, the reason says so ahead of the exception text. The fallback remains valid and raises no error by itself, because a file that simply carries the table's name may be what the installation relies on.

The next gap is CSO7000E, raised when the group has no type entry. Its inserts are the program and the file, yet the lookup can reach that point in several ways: an exact cso.application entry, a prefix entry ending in an asterisk, or no entry at all, in which case the program name serves as the group. Suppose linkopts.properties holds cso.application.ORD*=ordrGrp while the options are written under orderGrp. Today the inserts are ORDUPD and linkopts.properties, and the reader goes looking for a missing program that is in fact matched.

With the new lines the second insert becomes the absolute path followed by "(cso.serverLinkage.ordrGrp.type is not set, group chosen by cso.application.ORD*)", and the misspelled group is plain to see. To get there I remember the key tried last in the search; the loop stops as soon as a group is found, so that key is the one that matched. The order of the search does not change: the exact name first, then prefixes from the full name down to the lone asterisk.

CSO7080E has the most awkward case. The communication type defaults to an empty string, so a group that has a type but no remoteComType falls to the last branch and raises the message with an empty insert, which tells the reader that nothing is wrong with nothing. I substitute "no value" for the blank and add the key, the origin of the group and the path. A misspelling such as TCPPI is still shown first, followed by the same location.

I looked at adding new message numbers for these situations, but the texts belong to a message catalogue that would have to grow with them, and programs may test the existing numbers. Enriching the inserts keeps every number, the number of inserts and their order, so whatever the catalogue does with them should go on working. The price is longer messages, which I accept for failures that normally need a person to correct a file. Anything that compares the complete message text would notice, and that is worth a quick search.

Tests should pin down the inserts as well as the numbers. For the file I would cover a missing file with and without the program property, a prefix entry that leads to a group without a type, a program with no matching entry, and a blank remoteComType. For the conversions, a parameter stub that throws on its second position is enough: one run with a checked exception, expecting the position in the text, and one with a runtime exception, expecting the very same instance to arrive. Both should be run in each direction, with a null trace.

@@ -2,6 +2,7 @@
 
 import com.ibm.vgj.wgs.VGJTrace;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.Hashtable;
@@ -74,8 +75,10 @@
 
 	byte[][] parms = new byte[parmArray.length][];
 	byte[][] descriptions = new byte[parmArray.length][];
+	// declared outside the loops so that a failure can name the parameter
+	int i = 0;
 	try {
-		for (int i = 0; i < parmArray.length; i++) {
+		for (i = 0; i < parmArray.length; i++) {
 			if (encoding == null)
 				parms[i] = parmArray[i].getBytes (byteOrder);
 			else
@@ -84,10 +87,8 @@
 		}
 	}
 	catch (Exception e) {
-		// Runtime exceptions pass through unchanged, all others are wrapped in a CSOException.
-		if (e instanceof RuntimeException)
-			throw (RuntimeException) e;
-		CSOException.throwException (e);
+		// The server program has not been called yet.
+		conversionFailed (routine, i, parmArray.length, "could not be prepared for the server", e);
 	}
 
 	boolean tracing = _trace != null && _trace.traceIsOn (VGJTrace.GENERAL_TRACE);
@@ -98,7 +99,7 @@
 	this._driver.call (routine, parms, descriptions, options);
 
 	try {
-		for (int i = 0; i < parmArray.length; i++) {
+		for (i = 0; i < parmArray.length; i++) {
 			if (encoding == null)
 				parmArray[i].setFromBytes (parms[i], byteOrder);
 			else
@@ -106,10 +107,25 @@
 		}
 	}
 	catch (Exception e) {
-		if (e instanceof RuntimeException)
-			throw (RuntimeException) e;
-		CSOException.throwException (e);
-	}
+		// The driver's call has returned; the parameters before this one hold their new values.
+		conversionFailed (routine, i, parmArray.length, "could not be set from the server reply", e);
+	}
+}
+/**
+ * Reports a parameter that could not be converted. The text names the program, the position of
+ * the parameter (counted from 1) and the step that failed. It goes to the trace, and into the
+ * CSOException for exceptions that have to be wrapped.
+ */
+private void conversionFailed(String routine, int index, int count, String step, Exception e) throws CSOException {
+	String text = "CSO CALL(" + routine + ") parameter " + (index + 1) + " of " + count + " " + step + ": " + e;
+	if (_trace != null && _trace.traceIsOn (VGJTrace.GENERAL_TRACE))
+		_trace.put ("       " + text);
+
+	// Runtime exceptions pass through unchanged, all others are wrapped in a CSOException.
+	if (e instanceof RuntimeException)
+		throw (RuntimeException) e;
+	// A CSOException has a message number of its own, which must not be hidden.
+	CSOException.throwException (e instanceof CSOException ? e : new Exception (text, e));
 }
 /**
  * This method closes the connections of all drivers used
@@ -179,11 +195,15 @@
  * Reads the call options of a program from the linkage options file named by the program
  * property cso.linkageOptions.<linkage table>: the program's group is cso.application.<program>
  * (or the longest matching <prefix>* entry), or the program name itself, and its options are the
- * cso.serverLinkage.<group>.* entries.
+ * cso.serverLinkage.<group>.* entries. Errors name the full path of the file and the entry at
+ * fault.
  */
 private CSOCallOptions readLinkage(String routine, CSOCallOptions callOpt) throws CSOException {
 	String linkage = callOpt.getLinkageTableName ();
-	String fileName = _properties.getProperty ("cso.linkageOptions." + linkage, linkage) + ".properties";
+	String fileKey = "cso.linkageOptions." + linkage;
+	String fileName = _properties.getProperty (fileKey, linkage) + ".properties";
+	// The name may be relative, messages show where the file was really looked for.
+	String path = new File (fileName).getAbsolutePath ();
 	Properties linkageProps = new Properties ();
 	try {
 		InputStream in = new FileInputStream (fileName);
@@ -195,18 +215,31 @@
 		}
 	}
 	catch (Exception e) {
-		CSOException.throwException ("CSO7015E", new Object[] { fileName });
-	}
-
-	String group = linkageProps.getProperty ("cso.application." + routine);
-	for (int i = routine.length (); group == null && i >= 0; i--)
-		group = linkageProps.getProperty ("cso.application." + routine.substring (0, i) + "*");
-	if (group == null)
+		String reason = e.toString ();
+		if (_properties.getProperty (fileKey) == null)
+			reason = "program property " + fileKey + " is not set; " + reason;
+		CSOException.throwException ("CSO7015E", new Object[] { path + " (" + reason + ")" });
+	}
+
+	String entry = "cso.application." + routine;
+	String group = linkageProps.getProperty (entry);
+	for (int i = routine.length (); group == null && i >= 0; i--) {
+		entry = "cso.application." + routine.substring (0, i) + "*";
+		group = linkageProps.getProperty (entry);
+	}
+	// tells in messages how the group was found
+	String origin;
+	if (group == null) {
 		group = routine;
+		origin = "no cso.application entry matches " + routine;
+	}
+	else
+		origin = "group chosen by " + entry;
 	String prefix = "cso.serverLinkage." + group.trim () + ".";
 	String type = linkageProps.getProperty (prefix + "type");
 	if (type == null)
-		CSOException.throwException ("CSO7000E", new Object[] { routine, fileName });
+		CSOException.throwException ("CSO7000E", new Object[] { routine,
+			path + " (" + prefix + "type is not set, " + origin + ")" });
 
 	String comType = linkageProps.getProperty (prefix + "remoteComType", "").trim ();
 	long protocol;
@@ -217,7 +250,10 @@
 	else if (comType.equalsIgnoreCase ("DIRECT"))
 		protocol = CSOCallOptions.CMST_DIRECT;
 	else {
-		CSOException.throwException ("CSO7080E", new Object[] { comType });
+		// A missing or blank entry would otherwise leave a hole in the message.
+		String shown = comType.length () == 0 ? "no value" : comType;
+		CSOException.throwException ("CSO7080E", new Object[] {
+			shown + " (" + prefix + "remoteComType, " + origin + ", in " + path + ")" });
 		return null; // make compiler happy
 	}
 	String providerURL = "";
